Every live-room tracking function puts together its own payload by hand: a fresh map, the page info, the content info, the event's own keys, then the send. The same preamble is written out in all six functions, and nothing but copying keeps the order right. A new event that misses a line or swaps two would silently report incomplete or wrong data. Please rewrite the tracking functions so that the common payload, its order and the send are settled in one place. Event names, keys, values, override behaviour, the double share report and all function signatures must stay the same.

The six tracking functions, from trackEntryLiveRoom to trackClick, all open the same way. Each creates a HashMap, puts in everything from getPageInfo2, then everything from getContentInfo, and only then writes the keys that belong to its own event. Each one ends by calling AnalyseManager.track with an event name and that map. Only the middle part differs between them, yet the beginning and the end are spelled out every time.

The order of those steps carries meaning. A later put overwrites an earlier one, so an event key with the same name as a page or content key wins. The header comment states this, and trackEntryLiveRoom repeats it for caller parameters. In the code, however, the rule exists only as six copies that happen to agree. If someone writes a seventh event and forgets the getContentInfo line, it compiles, runs and sends an event without the content keys. Analytics mistakes of this kind are hard to notice, because nothing fails in the app.

So I want one function that owns the whole sequence, and tracking functions that only say which event they send and which keys they add. I add a private extension on BaseLiveRoomFragment, trackLiveRoomEvent, which takes the event name and a fill function. It creates the map, adds the page info, adds the content info, calls fill with the map, and then passes the map to AnalyseManager.track. Once every function goes through it, the order is a property of one body of code.

A smaller step would be a helper that merely returns the map with page and content info already in it, leaving each function to write its keys and call track itself. That removes the repeated putAll lines, but a tracking function could still build a bare map and send it. With the send inside the shared function, the tracking functions have no reason to call AnalyseManager.track at all, and a new event gets the common info by default.

Another option is to let each function collect its own keys in a separate map and merge that map over the common info at the end. I decide against it because setString and setKV are defined elsewhere, and I would have to check what they do with a null value. Today they operate on a map that already holds the page and content info. If one of them treats null by removing or blanking a key, running it on an empty map and merging later could give a different result. Handing fill the already populated map avoids that question.

I pass the map to fill as an ordinary parameter and do not make it the receiver of the lambda. The tracking functions are extensions on the fragment, so a receiver lambda would put two implicit receivers in scope, and an unqualified setString would leave the reader to work out which one is meant. With an explicit map parameter, the statements inside the blocks read exactly as they do now, such as map.setString("gift_name", gift?.giftName).

I also leave the shared function without the inline modifier. In an inline function, a bare return inside the fill block would leave the calling tracking function and skip the send without any sign of it. In a regular function the compiler rejects such a return, which suits a helper whose point is that the event always goes out after its keys are written. The price is one small lambda object per event, which is negligible next to building and sending a map.

trackShare is the one case that does not fit the plain pattern, because it reports the same map twice: first through AnalyseManager.trackStatShare and then as the "share" event. Both the order and the identity of the map should survive, since trackStatShare could in principle modify the map it receives. I therefore call trackStatShare as the last statement of the fill block. At that point the map is complete, and the shared function sends the same instance as "share" immediately afterwards. I adjust the comment there so that it explains where the second report happens.

A simple example is trackButton("tab", "chat"). Under the present lines the map receives the page info, then the content info, then the pair passed to setString, and goes out as "btn_click". Under the new lines trackLiveRoomEvent receives "btn_click", fills in the same two groups in the same order, runs map.setString("tab", "chat") through the block, and sends the map under the same name. The payload is identical.

A collision is the more telling example. Suppose trackClick gets a btnInfo that holds is_live mapped to false, while the content info, which probably sets that key to true, has gone in before it. Today the final putAll(btnInfo) leaves false in the map. In the new form that putAll runs inside fill, still after both common groups, so the value sent is again false. With a null or empty btnInfo the condition is not met, the block adds nothing, and the event carries only page and content info, as it does now.

trackGift keeps its conversions unchanged. A duration of 2500 is divided by 1000.0 to give 2.5, setScale with one decimal keeps 2.5, and that float is stored under "$duration". The author id is still added only when presenter is non-null and its userId is above 0. The smart cast on presenter continues to work inside the lambda, because presenter is a function parameter and is never reassigned. The same reasoning covers btnInfo in trackClick. For a null gift, gift_type and gift_id are still the string "null". That may deserve a look of its own, but changing reported values does not belong in this rewrite.

trackDanmu also keeps its decisions. A blank msgInfo.chat.m gives danmu_type "gif" when the chat type is "gif" and "photo" otherwise, and a non-blank body is sent as danmu_text with danmu_type "text". Since fill runs after the common info has been added, msgInfo.chat is still read at the same point in the sequence. If reading it throws, the exception reaches the caller before anything has been sent, just as it does at present.

The signatures of all six tracking functions stay as they are, so callers need no adjustment, and the new function is private to the file. No import is needed, because everything it uses is already in use here. The header comment says that each tracking function starts a fresh map itself, which stops being true, so I reword it to name trackLiveRoomEvent as the place where the map is started, filled in order and sent. Its explanation of overwriting stays, since that still describes the result.

A test should pin down the contract and not the helper. With AnalyseManager replaced by a recording fake, every tracking function should yield exactly one track call with its current event name and a map that contains the page and content keys. One case should pass a colliding key through trackEntryLiveRoom and another through trackClick, and both should expect the caller's value. For trackShare, the test should check that trackStatShare is called before track and that both receive the same map instance, because that is the detail a later cleanup would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Builds analytics payloads for a live-room fragment and sends them through AnalyseManager. Each
- * tracking function starts a fresh map, adds the page info and then the content info, and then
- * adds its event-specific keys. Because later puts overwrite earlier ones, an event key with the
+ * Builds analytics payloads for a live-room fragment and sends them through AnalyseManager. Every
+ * event goes through trackLiveRoomEvent, which starts a fresh map, adds the page info and then the
+ * content info, lets the tracking function add its event-specific keys, and sends the map.
+ * Because later puts overwrite earlier ones, an event key with the
  * same name as a page or content key wins. Page info reads the fragment's mLiveInfo, so the
  * live-room fields are present only when mLiveInfo is non-null. Otherwise the map holds just the
  * default page info.
@@ -69,95 +70,96 @@
 
 
 /**
+ * Sends one live-room event. fill receives the map after the page and content info are in it, so
+ * the keys it writes override common keys with the same name.
+ */
+private fun BaseLiveRoomFragment.trackLiveRoomEvent(
+    event: String, fill: (HashMap<String, Any>) -> Unit
+) {
+    val map = hashMapOf<String, Any>()
+    map.putAll(getPageInfo2())
+    map.putAll(getContentInfo())
+    fill(map)
+    AnalyseManager.track(event, map)
+}
+
+/**
  * 进入直播间
  */
 fun BaseLiveRoomFragment.trackEntryLiveRoom(
     param: HashMap<String, Any>
 ) {
-    val map = hashMapOf<String, Any>()
-    map.putAll(getPageInfo2())
-    map.putAll(getContentInfo())
-    // Caller parameters go in last, so they override any page or content key with the same name.
-    map.putAll(param)
-    AnalyseManager.track(
-        "entry_liveroom", map
-    )
+    trackLiveRoomEvent("entry_liveroom") { map ->
+        // Caller parameters override any page or content key with the same name.
+        map.putAll(param)
+    }
 }
 
 fun BaseLiveRoomFragment.trackGift(
     giftCount: Int, gift: PresenterGiftList.PresenterGift?, presenter: Presenter?, duration: Long
 ) {
-    val map = hashMapOf<String, Any>()
-    map.putAll(getPageInfo2())
-    map.putAll(getContentInfo())
-    map.setString("gift_name", gift?.giftName)
-    map.setString("gift_type", "${gift?.giftType}")
-    map.setKV("gift_count", giftCount)
-    map.setString("gift_id", "${gift?.giftId}")
-    // The gift point is turned into a string and then parsed back to an int through
-    // NumberUtil.stoi.
-    map.setKV("gift_point", NumberUtil.stoi("${gift?.giftPoint}"))
-    // 时长以秒计，保留一位小数
-    val doubleValue = BigDecimal(duration / 1000.0).setScale(1, RoundingMode.HALF_UP)
-    map.setKV("\$duration", doubleValue.toFloat())
-    // The author id is added only for a known presenter with a positive user id.
-    if (presenter != null && presenter.userId > 0L) {
-        map.setAuthorId("${presenter.userId}")
+    trackLiveRoomEvent("gift") { map ->
+        map.setString("gift_name", gift?.giftName)
+        map.setString("gift_type", "${gift?.giftType}")
+        map.setKV("gift_count", giftCount)
+        map.setString("gift_id", "${gift?.giftId}")
+        // The gift point is turned into a string and then parsed back to an int through
+        // NumberUtil.stoi.
+        map.setKV("gift_point", NumberUtil.stoi("${gift?.giftPoint}"))
+        // 时长以秒计，保留一位小数
+        val doubleValue = BigDecimal(duration / 1000.0).setScale(1, RoundingMode.HALF_UP)
+        map.setKV("\$duration", doubleValue.toFloat())
+        // The author id is added only for a known presenter with a positive user id.
+        if (presenter != null && presenter.userId > 0L) {
+            map.setAuthorId("${presenter.userId}")
+        }
     }
-    AnalyseManager.track("gift", map)
 }
 
 
 fun BaseLiveRoomFragment.trackShare(shareChannel: String?, shareStyle: String?) {
-    val map = hashMapOf<String, Any>()
-    map.putAll(getPageInfo2())
-    map.putAll(getContentInfo())
-    map.setString("share_channel", shareChannel)
-    map.setString("share_style", shareStyle)
-    // The same map is reported twice: once as a share statistic and once as a "share" event.
-    AnalyseManager.trackStatShare(map)
-    AnalyseManager.track("share", map)
+    trackLiveRoomEvent("share") { map ->
+        map.setString("share_channel", shareChannel)
+        map.setString("share_style", shareStyle)
+        // The same map is reported twice: here, once complete, as a share statistic, and right
+        // after this block as the "share" event.
+        AnalyseManager.trackStatShare(map)
+    }
 }
 
 fun BaseLiveRoomFragment.trackButton(k: String?, v: String?) {
-    val map = hashMapOf<String, Any>()
-    map.putAll(getPageInfo2())
-    map.putAll(getContentInfo())
-    map.setString(k, v)
-    AnalyseManager.track("btn_click", map)
+    trackLiveRoomEvent("btn_click") { map ->
+        map.setString(k, v)
+    }
 }
 
 /**
  * 弹幕发送
  */
 fun BaseLiveRoomFragment.trackDanmu(msgInfo: LcMsgInfo) {
-    val map = hashMapOf<String, Any>()
-    map.putAll(getPageInfo2())
-    map.putAll(getContentInfo())
-
-    map.setString("danmu_id", "${msgInfo.chat.msgid}")
-    // A blank message body is treated as media, typed "gif" when the chat type says so and "photo"
-    // otherwise. A non-blank body is sent as text.
-    if (StringUtils.isBlank(msgInfo.chat.m)) {
-        if ("gif" == msgInfo.chat.type) {
-            map.setString("danmu_type", "gif")
+    trackLiveRoomEvent("danmu") { map ->
+        map.setString("danmu_id", "${msgInfo.chat.msgid}")
+        // A blank message body is treated as media, typed "gif" when the chat type says so and
+        // "photo" otherwise. A non-blank body is sent as text.
+        if (StringUtils.isBlank(msgInfo.chat.m)) {
+            if ("gif" == msgInfo.chat.type) {
+                map.setString("danmu_type", "gif")
+            } else {
+                map.setString("danmu_type", "photo")
+            }
         } else {
-            map.setString("danmu_type", "photo")
+            map.setString("danmu_text", msgInfo.chat.m)
+            map.setString("danmu_type", "text")
         }
-    } else {
-        map.setString("danmu_text", msgInfo.chat.m)
-        map.setString("danmu_type", "text")
     }
-    AnalyseManager.track("danmu", map)
 }
 
 fun BaseLiveRoomFragment.trackClick(btnInfo: HashMap<String, Any>?) {
-    val map = hashMapOf<String, Any>()
-    map.putAll(getPageInfo2())
-    map.putAll(getContentInfo())
-    // A null or empty btnInfo adds nothing, so the event then carries only page and content info.
-    if (btnInfo?.isNotEmpty() == true) {
-        map.putAll(btnInfo)
+    trackLiveRoomEvent("btn_click") { map ->
+        // A null or empty btnInfo adds nothing, so the event then carries only page and content
+        // info.
+        if (btnInfo?.isNotEmpty() == true) {
+            map.putAll(btnInfo)
+        }
     }
-    AnalyseManager.track("btn_click", map)
 }
